Tapping a service row opens the details screen with whatever id and name are still printed on that row, even when the row is leaving the list or waiting to be rebound after the data changed. Such a tap can open details for a service that is no longer listed. Taps should open the item the list currently holds at that row and be ignored when the row maps to none.

Today the adapter writes the service id into `txtSer_id` during `onBindViewHolder`. The click handler then reads that text, and the name from `txtSer_name`, back out of the views and puts both into the intent as the "_id" and "_name" extras. So the views act as the source of truth for which service was tapped. A holder keeps its old text until it is bound again. If the activity removes an item and notifies the adapter, the removed row stays on screen during the removal animation and can still be tapped. For example, a row showing id "7" whose item has just been removed still sends "_id" = "7". After a `notifyDataSetChanged`, every visible holder shows old content until the next layout pass, and a tap in that window sends values that may no longer be in `data` at all.

RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is unknown because the whole set changed. Otherwise it returns the holder's position in the adapter's current view of the data. I want the click handler to ask for that position, bail out on `NO_POSITION`, and fetch the `Tbl_Service` from `data`. The intent is then built from the item's getters instead of from view text. I also bail out when the position is at or beyond `data.size()`. The list is shared with the activity and could shrink before the adapter hears about it, and an out-of-range `data.get` would crash the tap.

Another option is to keep a reference to the bound `Tbl_Service` on the holder. That still sends the stale item for a removed row, so it does not fix the removal case. Looking the item up by adapter position does, and it needs no new state.

The extras must stay the same for `ServiceDetailsActivity`: the same keys and still String values. The id is built with `String.valueOf(current.getSer_id())`, the same expression the bind uses, so "7" is still sent as "7". For the name, the old path never produced null: a TextView given null shows nothing and `getText().toString()` returns "". I keep that by mapping a null name to "". I read the getter into a `CharSequence` and call `toString()`, so this works whatever text type the getter returns. The comment in `onBindViewHolder` says onClick reads the id text back. That is no longer true, so I reword it. The comment above `_id` about sending the untrimmed displayed text also goes.

A test should bind a list, remove one item with `notifyItemRemoved`, and tap its holder before layout. No activity should start. It should also tap a normally bound row and check that "_id" and "_name" match that item's getters as strings, and that a null name arrives as "".

@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
       Tbl_Service current = data.get(position);
-        // The id is written as text here, and onClick reads this text back.
+        // The id is shown as text here; onClick looks the item up in data instead of reading this back.
         myViewHolder.txtSer_id.setText(String.valueOf(current.getSer_id()));
         // Name and price are shown exactly as the getters return them.
         myViewHolder.txtSer_name.setText(current.getSer_name());
@@ -92,11 +92,20 @@
 
         @Override
         public void onClick(View v) {
+           // A row that was removed or is waiting to be rebound may still show old text;
+           // only act on taps that map to an item the adapter currently holds.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+               return;
+           }
+           Tbl_Service current = data.get(position);
            // Uses the adapter's stored context, which must be able to start activities.
            Intent  intent = new Intent(contaxt, ServiceDetailsActivity.class);
-           // The id comes from the bound TextView untrimmed, so it is sent exactly as displayed.
-           String _id = txtSer_id.getText().toString();
-           String _name = txtSer_name.getText().toString();
+           // The id is formatted exactly as onBindViewHolder displays it, but taken from the item.
+           String _id = String.valueOf(current.getSer_id());
+           // A missing name used to arrive as an empty string from the TextView; keep that.
+           CharSequence name = current.getSer_name();
+           String _name = name == null ? "" : name.toString();
            // Both values travel as String extras under the "_id" and "_name" keys.
            intent.putExtra("_id", _id);
            intent.putExtra("_name", _name);
